In the word list, the pronounce button and its playing animation go by the position a row had when it was last bound. If words above a row are removed or inserted and the row is not bound again, tapping its button asks for the wrong position. When rows are bound again during playback, a neighbouring word can show the animation instead of the one being played. A tap should act on the row's current position, and the animation should stay with the tapped word. A tap on a row whose position cannot currently be determined should be ignored.

When convert binds the pronounce icon of a word row, it creates a PositionClickListener and passes it the position argument of that call. The listener stores this Int in a private val, so the number is fixed until the same row is bound again. Just below, the icon chooses between the animation and the static image with fragment.playingPosition == position, which also identifies a row purely by its index.

An index is only a safe identity while the list stands still. RecyclerView moves existing holders when an item is inserted or removed through the fine-grained notify calls, and it does not bind the shifted rows again. Their listeners then hold a number that belongs to another word. The star and detail listeners do not share this weakness, because their constructors take the item and no position.

Take words A, B, C and D bound at positions 3, 4, 5 and 6, and suppose A is removed with a single-item notification. C now sits at 4 and D at 5, but C's listener still holds 5. A tap on C therefore hands over 5, which is D's place. Under the new code the tap reads the holder's adapterPosition, which is 4, and 4 is what PositionClickListener receives.

The second half of the problem appears when rows are bound during playback. Suppose C is tapped at 5, so that playingPosition is 5, and then A is removed. If C is bound again at 4, the present comparison is 5 == 4, and C gets the static icon. If D is bound at 5, the comparison is 5 == 5, and D animates although nobody tapped it. Correcting only the tap would leave this half in place, so I treat both as one defect.

For the tap, I keep PositionClickListener as it is and construct it at the moment of the click, then call its onClick with the tapped view. Its constructor and its behaviour stay untouched, and it simply gets a fresh number. The alternative of calling notifyDataSetChanged after every removal would refresh the listeners, but it would also rebind every visible row and leave the animation on the wrong word.

The position given to convert is probably the same as the holder's adapter position, but I do not want to depend on that. If some adapter wraps this one, the two numbers could differ by a constant. So convert records the difference at bind time as offset, and the tap adds it to the current adapterPosition. When both numbers agree, offset is 0; if convert received 5 while the holder reported 6, offset is -1, and a later adapterPosition of 5 yields 4.

RecyclerView returns a negative adapterPosition when it cannot place a holder, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that state there is no correct number to pass on. I ignore such a tap instead of falling back to the bind-time position, since the fallback would bring back exactly the wrong-word case. This is a small visible difference, and the window for it is short.

For the animation, the adapter remembers the tapped word in tappedWord and the position handed to the listener in tappedPosition. While fragment.playingPosition equals tappedPosition, isPlaying compares wordHead values and ignores the row's own index. In the example, tappedPosition and playingPosition are both 5, so C at 4 matches its own wordHead and animates, while D at 5 does not match and gets the static icon.

Whenever playingPosition differs from tappedPosition, isPlaying uses the same index comparison as today. That covers the time before any tap, and a playingPosition that is changed somewhere else, for instance when playback ends or if the fragment adjusts the index itself. I considered correcting playingPosition from the adapter when the list shifts, but that value belongs to the fragment and other code probably reads it, so I only read it here.

I compare wordHead and not object identity, because a reload may well deliver new BaseWord objects for the same words. Identity would then switch the animation off in the middle of playback, where the index comparison keeps it today if the order is unchanged. The price is that two rows with the same wordHead would both animate while that word plays. Word lists probably do not repeat a headword, so I accept this.

The two fields are set before PositionClickListener runs, so any bind that the listener triggers already sees the tapped word. One thing still has to be checked outside this adapter: if the listener treats a tap on the playing row as a request to stop, it probably compares its position with playingPosition, and after a shift those two now differ. Passing the old index to satisfy such a comparison would be wrong for everything else the listener does with it. The comment above the icon branches also needs new wording, since the animating row is no longer always the one at playingPosition, and so does the overview at the top, which lists what the display depends on.

A test should bind several words, remove one above the target through a single-item notification, and tap the target without rebinding it; the position that arrives must be the target's new one. A second test should set playingPosition through a tap, shift the list, bind the tapped word and its neighbour again, and expect the animation only on the tapped word. Further cases worth pinning down are a reload with new objects for the same words, a playingPosition that differs from the tapped position and so follows the index, and a tap on a holder with a negative adapterPosition, which must change nothing. A list that never shifts should give the same positions and the same icon choice as now, as long as its headwords are distinct.

@@ -2,7 +2,9 @@
  * Binds rows of WordFragment's word list. convert fills BaseWord rows with text and click
  * listeners, and fills ItemWithoutData rows as header or footer by item type, while
  * getLayoutIdForType gives each type its layout. Display choices read fragment state:
- * showCollectBtn, playingPosition, tabPosition and the view model's word counts.
+ * showCollectBtn, playingPosition, tabPosition and the view model's word counts. The word last
+ * tapped for pronunciation is remembered here, so that the playing animation stays with that word
+ * when rows above it are inserted or removed.
  */
 package com.youdao.reciteword.book.bookcontent.ui
 
@@ -22,6 +24,17 @@
  * 适配器，用于RecyclerView数据绑定。
  */
  class WordListAdapter(internal val fragment: WordFragment, context: Context, list: List<MultiItem>?) : MultiTypeRecyclerAdapter(context, list) {
+
+    /**
+     * The word whose pronounce icon was tapped last, or null before the first tap.
+     */
+    private var tappedWord: BaseWord? = null
+
+    /**
+     * The position handed to PositionClickListener for tappedWord. While the fragment's
+     * playingPosition still equals it, the word being played is tappedWord, wherever its row is now.
+     */
+    private var tappedPosition = -1
 
     override fun convert(holder: RecyclerViewHolder?, item: MultiItem?, position: Int) {
         if (item is BaseWord) {
@@ -53,11 +66,14 @@
             holder?.findView<View>(R.id.ivPronounce).let {
                 (it as ImageView?)?.apply {
                     tag = holder
-                    setOnClickListener(PositionClickListener(this@WordListAdapter, holder, position))
-                    // Rows are recycled, so both branches set the image: only the row at
-                    // playingPosition animates, and the else branch restores the static icon that
+                    // The row can move without being bound again, so only the difference between
+                    // the two positions is kept; the position itself is looked up on each tap.
+                    val offset = position - (holder?.adapterPosition ?: position)
+                    setOnClickListener { view -> pronounce(view, holder, item, offset) }
+                    // Rows are recycled, so both branches set the image: only the row of the word
+                    // being played animates, and the else branch restores the static icon that
                     // PlaybackStopListener also stops on.
-                    if (fragment.playingPosition == position) {
+                    if (isPlaying(item, position)) {
                         setImageResource(2131231121)
                         AnimUtils.playFrameAnimation(this, 2131231121)
                     } else {
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Whether the row showing item at position belongs to the word being played. The tapped word is
+     * recognised by its wordHead, because its row may have moved and a reload may bring new objects.
+     * If playingPosition is not the tapped position, the position alone decides.
+     */
+    private fun isPlaying(item: BaseWord, position: Int): Boolean {
+        val word = tappedWord
+        if (word != null && fragment.playingPosition == tappedPosition) {
+            return item.wordHead == word.wordHead
+        }
+        return fragment.playingPosition == position
+    }
+
+    /**
      * Types 2 to 4 share one layout, so their branches in convert set the same text and progress
      * views; unlisted types get the platform list item.
      */
@@ -123,4 +152,23 @@
             else -> android.R.layout.simple_list_item_1
         }
     }
+
+    /**
+     * Handles a tap on the pronounce icon with the position the row has now, not the one it was
+     * bound at. offset is the difference between convert's position and the adapter position at
+     * bind time.
+     */
+    private fun pronounce(view: View, holder: RecyclerViewHolder?, item: BaseWord, offset: Int) {
+        val adapterPosition = holder?.adapterPosition ?: return
+        // Negative while the row is being removed or the list waits for a new layout: there is no
+        // valid position to play, so the tap is ignored.
+        if (adapterPosition < 0) {
+            return
+        }
+        val position = adapterPosition + offset
+        // Set before the listener runs, so that any row it refreshes is compared with this word.
+        tappedWord = item
+        tappedPosition = position
+        PositionClickListener(this, holder, position).onClick(view)
+    }
 }
